The interstitial adapter tests leave real behaviour unpinned. Only a missing app key is checked for the invalid-request failure, yet its message names the ad position id too. Nothing shows that the dialog stays up and the impression is reported before any tap. Nothing checks that closing without a tap reports no click. The timeout rules are crammed into the failure test as two or-ed asserts, so a failure does not say which input broke. The static app key also carries over between tests. I want these behaviours covered, each case on its own, with every test starting from the same state.

Today the test class has two cases. The first drives three failure paths in a row: a null app key, no fill, and a show after the failed load. At its end it also packs the timeout rules of `BDInitAdapter.isTimeout` into two lines. One is `assertTrue(isTimeout("1040003") && isTimeout("请求超时"))` and the other is `assertFalse(isTimeout("10400031") || isTimeout(null))`. The second case loads a filled ad, shows it, taps the ad and the close button, and checks the full event list and that the dialog is gone.

The or-ed and and-ed timeout checks are the weakest part. If `isTimeout("请求超时")` ever returns false, the failure only says the conjunction was false, not which input broke. These checks also have nothing to do with the adapter's load and show flow; they test a static helper on another class. I want them in a case of their own, one assertion per input. I also want a few more inputs that follow from the rule the comment states: an exact code, or the word 超时 anywhere in the text. So the word on its own must count, and so must the word inside a longer sentence. A digit in front of the code must break the match just as a digit behind it does. Another code and a no-fill text must not count, and null must not throw. For example, `isTimeout("10400031")` is false today and stays false, and `isTimeout("01040003")` must be false for the same reason, because the code is matched exactly and not by containment. That reason is proven only by the two together, since the first alone does not rule out a match on the end of the text.

The failure message `请求无效：缺少 appsid 或广告位 id` names both the app key and the position id, but only the app-key half is tested. A case that sets the position id to null with a valid key should give exactly `doAdLoadFailed(1, 请求无效：缺少 appsid 或广告位 id)` and leave the adapter unusable. I avoid an empty position id on purpose, since that would assert behaviour the message does not clearly promise.

That new case depends on the app key being valid, and the key is static on `BDInitAdapter`. Today each case sets it itself, and the first one leaves it at "app-1" only because it restores it by hand. A case that forgets to set it would pass or fail depending on test order. So `setUp` should reset the key to "app-1". The existing cases keep their own explicit calls. They are harmless and make each case readable on its own. The first case still sets null and then "app-1" exactly as before.

The filled-load case checks the end state only. Between `toShowAd` and the first tap it never asserts that the dialog is actually showing, so the final `assertFalse(screen.isShowing())` could pass even if the dialog never appeared. It also never shows that the impression comes at show time rather than on the click. I add three assertions. `isUsable()` must be true after the successful load, mirroring the false that the failure case checks. The latest dialog must be showing right after `toShowAd`. The events at that point must be exactly `doAdLoadSuccess`, `doAdImp`. With the Map holding `"request_id", "req-7"`, the parent id check stays as it is and the final four-event list is unchanged.

The close path is only tested after a click, so a regression that fires `doAdClick` on close would go unnoticed. A separate case loads an ad with request id "req-8", shows it, and taps only the view tagged "close". It expects `doAdLoadSuccess`, `doAdImp`, `doAdClose` and a dismissed dialog. I give it its own request id so it is clearly its own material, although nothing here asserts on it.

I consider leaving the timeout checks in the first case and only splitting the expressions. But the first case is named for load and show failures reaching the host, and the helper has no host in it. A dedicated case with its own name says what it covers. I also consider an `@After` that clears the static state. Resetting in `@Before` is enough, and it keeps every case's starting state visible in one place.

Nothing outside the test changes. All calls used already appear in this class: `setBdAppKey`, `setNextAd`, `setPosId`, `toLoadAd`, `toShowAd`, `getEvents`, `isUsable`, `isTimeout`, `ShadowDialog.getLatestDialog` and `findViewWithTag`. No new imports are needed. `Arrays.asList` with one element serves the single-event list, which keeps the style of the other asserts.

No existing check is loosened. Every input the old timeout lines covered is still asserted, now one by one. The header comment lists what the class covers, so it has to name the position-id failure and the close without a tap as well. The header still calls the timeout check BDInitAdapter's, as the code under test is.

@@ -1,7 +1,7 @@
 /*
- * Covers the interstitial adapter's failure paths: a missing app key, no fill, and showing after a
- * failed load. It then covers a filled load that is shown in a dialog, tapped and closed, and
- * checks BDInitAdapter's timeout test.
+ * Covers the interstitial adapter's failure paths: a missing app key or position id, no fill, and
+ * showing after a failed load. It then covers a filled load that is shown in a dialog, tapped and
+ * closed, one that is closed without a tap, and checks BDInitAdapter's timeout test.
  */
 package com.kc.openset.advertisers.bd;
 
@@ -35,6 +35,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter.setContext(activity);
         adapter.setPosId("pos-interstitial");
+        // The app key is static, so every case starts from a valid one regardless of test order.
+        BDInitAdapter.setBdAppKey("app-1");
     }
 
     @Test
@@ -51,11 +53,32 @@
         assertEquals(Arrays.asList("doAdLoadFailed(1, 请求无效：缺少 appsid 或广告位 id)", "doAdLoadFailed(2, 无广告填充)",
                 "doAdShowFail(70031)"), adapter.getEvents());
         assertFalse(adapter.isUsable());
+    }
+
+    @Test
+    public void timeoutIsRecognisedByExactCodeOrWord() {
         // A failure counts as a timeout (loss reason 100) by its exact code or by the word 超时.
-        assertTrue(BDInitAdapter.isTimeout("1040003") && BDInitAdapter.isTimeout("请求超时"));
-        // One extra digit breaks the exact-code match, and null counts as no timeout rather than
-        // throwing.
-        assertFalse(BDInitAdapter.isTimeout("10400031") || BDInitAdapter.isTimeout(null));
+        assertTrue(BDInitAdapter.isTimeout("1040003"));
+        assertTrue(BDInitAdapter.isTimeout("请求超时"));
+        assertTrue(BDInitAdapter.isTimeout("超时"));
+        assertTrue(BDInitAdapter.isTimeout("网络超时，请稍后重试"));
+        // One extra digit on either side breaks the exact-code match.
+        assertFalse(BDInitAdapter.isTimeout("10400031"));
+        assertFalse(BDInitAdapter.isTimeout("01040003"));
+        // Other codes and texts are not timeouts, and null counts as none rather than throwing.
+        assertFalse(BDInitAdapter.isTimeout("1040004"));
+        assertFalse(BDInitAdapter.isTimeout("无广告填充"));
+        assertFalse(BDInitAdapter.isTimeout(null));
+    }
+
+    @Test
+    public void missingPosIdFailsLikeMissingAppKey() {
+        // The invalid-request failure names the ad position id as well as the app key.
+        adapter.setPosId(null);
+        adapter.toLoadAd();
+
+        assertEquals(Arrays.asList("doAdLoadFailed(1, 请求无效：缺少 appsid 或广告位 id)"), adapter.getEvents());
+        assertFalse(adapter.isUsable());
     }
 
     @Test
@@ -66,8 +89,12 @@
         adapter.toLoadAd();
         // The material's request_id becomes the parent ad id once the load succeeds.
         assertEquals("req-7", adapter.getParentAdId());
+        assertTrue(adapter.isUsable());
         adapter.toShowAd(activity);
         Dialog screen = ShadowDialog.getLatestDialog();
+        // Showing reports the impression at once and leaves the dialog up until a tap.
+        assertTrue(screen.isShowing());
+        assertEquals(Arrays.asList("doAdLoadSuccess", "doAdImp"), adapter.getEvents());
         screen.getWindow().getDecorView().findViewWithTag("ad").performClick();
         screen.getWindow().getDecorView().findViewWithTag("close").performClick();
 
@@ -75,4 +102,17 @@
         // Closing also dismisses the dialog.
         assertFalse(screen.isShowing());
     }
+
+    @Test
+    public void closingWithoutATapReportsNoClick() {
+        ExpressInterstitialAd.setNextAd(Map.of("ecpmLevel", "80", "request_id", "req-8"));
+
+        adapter.toLoadAd();
+        adapter.toShowAd(activity);
+        Dialog screen = ShadowDialog.getLatestDialog();
+        screen.getWindow().getDecorView().findViewWithTag("close").performClick();
+
+        assertEquals(Arrays.asList("doAdLoadSuccess", "doAdImp", "doAdClose"), adapter.getEvents());
+        assertFalse(screen.isShowing());
+    }
 }
